Screens can make a song the phone's default ringtone, but not its notification sound or its alarm sound. The ringtone type is fixed throughout: the Ringtones folder, the MediaStore flags and the default that is replaced. On older Android versions only the ringtone flag is set.

Screens should be able to choose which of the three default sounds a song replaces. That choice should flow through the same pending-request and permission check in onResume. Existing callers that only store a song must keep setting the ringtone exactly as today. The success and error messages stay as they are.

Today the ringtone flow has two steps. A screen stores a Song in the public field `ringtone`. Then `onResume` checks `Settings.System.canWrite` on M and later and calls `setRingoneFunction(ringtone)`, clearing the field afterwards in every branch.

`setRingoneFunction` has two branches. On Q and up it copies the file into `Environment.DIRECTORY_RINGTONES` and inserts a row whose flags are fixed: `IS_RINGTONE` true, and `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` false. It then calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. Below Q it updates the song's existing row, putting `IS_RINGTONE` true (twice, once in the initial values and again inside the cursor branch), and also passes `TYPE_RINGTONE`.

Nothing in the method is specific to ringtones except these few constants. The same copy, size check, MIME choice and insert work unchanged for notifications and alarms. `RingtoneManager` has matching `TYPE_NOTIFICATION` and `TYPE_ALARM` constants, and `Environment` has `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_ALARMS`. So the missing feature is mostly a matter of letting the type travel from the caller to those three spots.

The caller has to set the type at the same moment it sets the song. The request is deferred to `onResume`, typically after the user returns from the write-settings screen. So the type has to live next to `ringtone` as a second public field, `ringtoneType`. It defaults to `RingtoneManager.TYPE_RINGTONE`. `onResume` passes it along and resets it to `TYPE_RINGTONE` together with clearing `ringtone`. That way one request for an alarm cannot leak into the next plain ringtone request. Kotlin screens that do `ringtone = song` today keep working without touching the new field. I considered encoding the type inside the Song, but Song is a model used across the app, and the pending-request state already lives on this activity.

For the method itself, I keep `setRingoneFunction(Song)` with its exact current behaviour by delegating to a new `setRingoneFunction(Song, int)` with `TYPE_RINGTONE`. Any screen that calls the one-argument form directly keeps getting a ringtone.

The type parameter is an int, so callers could pass `TYPE_ALL` or garbage. Three supported values are enough. A small `normalizeSoundType` keeps `TYPE_NOTIFICATION` and `TYPE_ALARM` as they are and maps everything else to `TYPE_RINGTONE`. That is safer than throwing from inside `onResume`, and it matches the existing default.

Two more static helpers pick the public directory and the MediaStore flag column for a type. I chose helpers over inline ternaries because the directory is needed in the Q branch and the column in two places in the pre-Q branch.

On Q the flags become comparisons: `IS_RINGTONE` is `soundType == TYPE_RINGTONE`, and likewise for notification and alarm. Exactly one of the three is true, and `IS_MUSIC` stays false, as it is now. The copy goes into the folder matching the type.

The existing self-copy guard compares `filenew` with the source by path. It now naturally means "already inside the target folder". A song that sits in Ringtones and is chosen as an alarm gets copied into Alarms, which is correct because it needs its own row there. The size check at 512 bytes and the deletion of failed copies are unaffected.

Below Q I only put the matching flag column true and leave the other two alone, just as the current code leaves notification and alarm alone when setting a ringtone. Putting false into the other flags would silently strip a song's ringtone status when the user makes it an alarm. The current code never clears flags on this path, so I don't start now. The redundant second put inside the cursor branch becomes a put of the same matching column, keeping the shape of the code.

Both `setActualDefaultRingtoneUri` calls take `soundType` instead of the constant. The pre-Q call stays inside its try/catch, so a SecurityException still ends in the error message.

Messages are a limitation I accept. The success text is built from `allenor_txt_set_ringtone_success` plus `allenor_txt_songs` and the title, and the errors use `allenor_txt_set_ringtone_error`. New wording per type would need new string resources, which is outside this class. So the texts stay exactly as they are for every type, as the task asks.

Comments that become false need mending: the class header describing the two-step flow and the Ringtones folder, the javadoc on the method, the Q-branch comment about copying into Ringtones, the self-copy comments, and the "ringtone only" flag comment. The insert comment about the default ringtone also becomes "default sound of the chosen type".

Two examples on Q. First, a song at /storage/emulated/0/Music/a.mp3 with `ringtoneType` left at its default. Today and afterwards it is copied to the Ringtones folder as a.mp3, inserted with `IS_RINGTONE` true and the other flags false, and set as `TYPE_RINGTONE`; nothing changes. Second, the same song with `ringtoneType = RingtoneManager.TYPE_NOTIFICATION`. Today that value does not exist and the song would become the ringtone. Afterwards it is copied to the Notifications folder as a.mp3, inserted with `IS_NOTIFICATION` true and `IS_RINGTONE` and `IS_ALARM` false, and made the default notification sound. Passing `RingtoneManager.TYPE_ALL` falls back to the ringtone path exactly as the default does.

A test should pin down several things: the normalization (notification and alarm kept, ringtone kept, anything else mapped to ringtone), and the directory and column chosen per type. It should also check that `onResume` resets `ringtoneType` to `TYPE_RINGTONE` after both the granted and the missing-permission branches, so a second request that sets only `ringtone` gets a ringtone. On an older device it should check that choosing an alarm leaves an existing `IS_RINGTONE` value untouched.

@@ -2,11 +2,12 @@
  * Shared base for the app's screens. It colours the navigation bar black on create and registers
  * with the default EventBus from onStart to onStop, so the subscriber methods run only while the
  * screen is started. It also offers helpers that pad views below the status bar or above the
- * navigation bar, show toasts and open store pages. A screen sets a ringtone in two steps: a
- * caller stores a Song in ringtone, then onResume checks the write-settings permission and calls
- * setRingoneFunction once. On Android Q and up the song is copied into the public Ringtones folder
- * and inserted into MediaStore; on older versions the song's existing MediaStore row is updated
- * and used.
+ * navigation bar, show toasts and open store pages. A screen sets a ringtone, notification or
+ * alarm sound in two steps: a caller stores a Song in ringtone (and, for a sound other than the
+ * ringtone, the RingtoneManager type in ringtoneType), then onResume checks the write-settings
+ * permission and calls setRingoneFunction once. On Android Q and up the song is copied into the
+ * public Ringtones, Notifications or Alarms folder and inserted into MediaStore; on older versions
+ * the song's existing MediaStore row is updated and used.
  */
 package com.allenor.musicplayer.base;
 
@@ -64,6 +65,13 @@
      */
     public Song ringtone = null;
 
+    /**
+     * Which default sound the pending song replaces: RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. Set it together with ringtone; onResume resets it to
+     * TYPE_RINGTONE after each attempt. Any other value is treated as TYPE_RINGTONE.
+     */
+    public int ringtoneType = RingtoneManager.TYPE_RINGTONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,21 +226,32 @@
      * must already hold permission to write system settings, which onResume checks before calling.
      */
     public void setRingoneFunction(Song mSong){
+        setRingoneFunction(mSong, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the song the default sound of the given RingtoneManager type and shows a success or
+     * error message. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are supported; any other
+     * value is treated as TYPE_RINGTONE. The same write-settings permission rule applies.
+     */
+    public void setRingoneFunction(Song mSong, int type){
+        int soundType = normalizeSoundType(type);
         File newSoundFile = new File(mSong.mSongPath);
         // From Android Q the song is not registered in place: it is copied into the public
-        // Ringtones directory, and the copy is inserted into MediaStore.
+        // Ringtones, Notifications or Alarms directory matching the type, and the copy is
+        // inserted into MediaStore.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-            File fileR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+            File fileR = Environment.getExternalStoragePublicDirectory(publicDirectoryForType(soundType));
             if (!fileR.exists()) {
                 fileR.mkdirs();
             }
             // The copy keeps the source file's name, so a file already in that folder with the
             // same name is overwritten.
             File filenew = new File(fileR, newSoundFile.getName());
-            // A song already in the Ringtones folder is its own copy. A failed copy is deleted, so
+            // A song already in the target folder is its own copy. A failed copy is deleted, so
             // the size check below catches it.
             try {
-                // File.equals compares paths, so a song whose path is already inside the Ringtones
+                // File.equals compares paths, so a song whose path is already inside the target
                 // folder is not copied onto itself.
                 if (!filenew.equals(newSoundFile)) {
                     copy(newSoundFile, filenew);
@@ -265,10 +284,10 @@
                     sData.put(MediaStore.MediaColumns.MIME_TYPE, mimeToSet);
                 sData.put(MediaStore.Audio.Media.ARTIST, mSong.artist);
                 sData.put(MediaStore.Audio.Media.DURATION, mSong.duration);
-                // Marks the file as a ringtone only, not as notification, alarm or music audio.
-                sData.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                sData.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                sData.put(MediaStore.Audio.Media.IS_ALARM, false);
+                // Marks the file only as the chosen kind of sound, never as music audio.
+                sData.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
+                sData.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
+                sData.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
                 sData.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
                 // Chooses the external or internal audio collection depending on whether the path
@@ -276,8 +295,9 @@
                 Uri uri = MediaStore.Audio.Media.getContentUriForPath(fPath);
 
 
-                // The inserted row's uri becomes the default ringtone; a null result from insert
-                // (the file already has a row) leaves the ringtone as it was and shows an error.
+                // The inserted row's uri becomes the default sound of the chosen type; a null
+                // result from insert (the file already has a row) leaves that sound as it was and
+                // shows an error.
                 Uri newUri = this.getContentResolver().insert(uri, sData);
                 if (newUri == null) {
                     AppUtils.error(this, getString(R.string.allenor_txt_set_ringtone_error));
@@ -285,7 +305,7 @@
                 }
                 // Changing the system ringtone setting needs WRITE_SETTINGS, which onResume
                 // verifies first.
-                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+                RingtoneManager.setActualDefaultRingtoneUri(this, soundType, newUri);
                 AppUtils.success(this,getString(R.string.allenor_txt_set_ringtone_success)+"\n"+getString(R.string.allenor_txt_songs)+": "+mSong.title);
             }
 
@@ -299,7 +319,8 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, mSong.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             values.put(MediaStore.MediaColumns.SIZE, newSoundFile.length());
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            // Only the chosen kind's flag is set; flags for the other kinds keep their values.
+            values.put(mediaColumnForType(soundType), true);
 
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(mSong.mSongPath);
             // Finds the song's row by its file path. With a null projection, the row id is then
@@ -309,7 +330,7 @@
             // If no row matches the path, the ringtone is left unchanged and no message is shown.
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 String _id = cursor.getString(0);
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                values.put(mediaColumnForType(soundType), true);
                 getContentResolver().update(
                         uri,
                         values,
@@ -324,7 +345,7 @@
                 try {
                     // Any failure here, such as a SecurityException when the setting cannot be
                     // written, is caught and reported as an error.
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE,
+                    RingtoneManager.setActualDefaultRingtoneUri(this, soundType,
                             ringtoneUri);
                     AppUtils.success(this,getString(R.string.allenor_txt_set_ringtone_success)+"\n"+getString(R.string.allenor_txt_songs)+": "+mSong.title);
 
@@ -357,14 +378,16 @@
                     AppUtils.error(getApplicationContext(), R.string.allenor_txt_need_permission);
 
                 } else {
-                    setRingoneFunction(ringtone);
+                    setRingoneFunction(ringtone, ringtoneType);
                 }
             }
             else{
-                setRingoneFunction(ringtone);
-            }
-            // Cleared in every branch, so each assignment leads to at most one attempt.
+                setRingoneFunction(ringtone, ringtoneType);
+            }
+            // Cleared in every branch, so each assignment leads to at most one attempt, and the
+            // next request defaults to the ringtone again.
             ringtone = null;
+            ringtoneType = RingtoneManager.TYPE_RINGTONE;
         }
     }
 
@@ -410,6 +433,35 @@
                 + AppUtils.dpToPixels(0), AppUtils.dpToPixels(0), AppUtils.dpToPixels(0));
     }
 
+    /**
+     * Only ringtone, notification and alarm sounds are supported; any other type, including
+     * RingtoneManager.TYPE_ALL, falls back to the ringtone.
+     */
+    private static int normalizeSoundType(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION || type == RingtoneManager.TYPE_ALARM) {
+            return type;
+        }
+        return RingtoneManager.TYPE_RINGTONE;
+    }
+
+    private static String publicDirectoryForType(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    private static String mediaColumnForType(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return MediaStore.Audio.Media.IS_ALARM;
+        }
+        return MediaStore.Audio.Media.IS_RINGTONE;
+    }
+
     public  void transitionBG(View view) {
         // The view's background must be an AnimationDrawable, or this cast throws. Frames fade in
         // over 7.5 s and out over 10 s.
